Saving the General settings of a network channel can write them to the wrong channel. The settings are loaded once and kept, but the save asks for the model's handle again and writes to whatever channel it refers to at that moment. If the handle has moved in between, one channel's ports and protocol land on another. A save must always go to the channel whose settings were loaded. If no channel has been loaded, or the load failed, the save should be refused with the existing "handle must be specified" error instead of attempting a write.

The save has two inputs, the settings and the place they go, and they are obtained at different times. The settings come from _serverChannelConfigBean, which a fetch fills and which then stays in the field. The place comes from getJMXHandle(), which update calls afresh when the save happens. Nothing in update checks that the two belong together, so the code relies on the model's handle never changing between load and save.

That reliance is fragile because the bean is deliberately long-lived. getServerChannelConfigBean only fetches when the field is null, so once a channel is loaded, later calls return the same object regardless of what the handle says by then. The view for this tab takes its bean from that getter, so what a user looks at is the loaded channel. If the handle moves without a new initializeData, the screen and the save target drift apart.

Take channel A with listen port 7010 and channel B with listen port 7020. The bean is loaded while the handle refers to A, so it holds 7010. The handle then refers to B and update runs. Under the present lines getMBean receives B's handle and updateProperties is given the bean with 7010, so A's settings are applied to B. With the handle of the load remembered, the lookup goes to A, the 7010 bean is applied to A, and B is not touched by this save.

The cure I want is to keep the handle next to the bean, in a field called _loadedHandle, and have update look the channel up through it. The fetch already has the right handle in hand, since it passes it to setHandle on the bean. Holding a reference to it in the model adds little new state, because the bean in the field already receives the same object.

Reading the handle back out of the bean is the obvious alternative. The bean probably has a getter to match setHandle, but that still has to be checked, and the bean is also handed out to the view, so the save target would depend on an object others can change. A private field in the model is a firmer place for something that decides where a write goes.

Another option is to compare the current handle with the loaded one and reload or refuse when they differ. That depends on how JMXHandle defines equality, which I would have to check. If it compares by identity and getJMXHandle() builds a new object on each call, every comparison would fail, and a reload in the getter would throw away what the user has typed. Writing to the loaded channel needs no comparison, so it has no such trap. The getter therefore keeps returning the loaded bean until the next initializeData, as it does today.

The two fields only help if they always describe the same load. At present the fetch puts a new, empty ServerChannelConfigBean into the field first and fills it step by step, so a failure halfway leaves a partial bean there until a catch block clears it. With a second field, that order invites a partial bean beside an older handle. I prefer to fill a local bean and assign both fields together as the last step, after the server-running state has been handled. Either both belong to the new load or neither does.

This also makes the try and catch in getServerChannelConfigBean unnecessary. It only runs the fetch when the bean field is null, and a failing fetch no longer puts anything in it, so the exception can simply pass through and the field is still null for the next call. A caller sees the same exception and the same retry as before.

initializeData is different, because it can run when an earlier channel is already loaded. If the new load fails there, the old bean and its handle would both survive in the fields, and a later save would write the old channel again. The present catch block clears the bean before logging, and it has to clear _loadedHandle at the same time. The warning and the fact that the failure is not rethrown stay as they are.

That leaves the save with nothing loaded, for example after such a failed initializeData. Today update finds a current handle, looks up the channel and passes a null bean to updateProperties, whose reaction I would have to check but which cannot be a useful save. Under the new lines _loadedHandle is null, so update throws the IllegalArgumentException with the handle.mustbe.specified text before any lookup. I reuse that message because it is already localized; the wording is close enough, since no handle of a loaded channel exists.

I keep the requirement that the model's own handle is present. Today update throws when getJMXHandle() returns null, and a caller may depend on that, so the condition becomes either handle missing, with the same exception and text. The current handle is then checked for presence only and has no say in the target. One remaining assumption is that a JMXHandle is not altered in place after it has been handed over; if it were, the remembered reference would change with it. That seems unlikely for a handle, but it deserves a quick check.

A test should load with a handle for A, switch the model to a handle for B, call update, and assert that the lookup uses A's handle and that B receives nothing. A second should make the fetch fail inside initializeData after a good load and assert that update throws IllegalArgumentException without a property write. A third should fail the first getServerChannelConfigBean call partway, then succeed, and check that the second call returns a complete bean. The ordinary case, where the handle never moves, should still write to the same channel as today.

@@ -2,8 +2,9 @@
  * Loads and saves the General settings of one network channel. The channel is found through the
  * JMX handle, and its parent is either a Server or a ServerTemplate. initializeData or
  * getServerChannelConfigBean fill _serverChannelConfigBean from the channel MBean, adding the
- * protocol choices and the parent server's running state. update later writes that same cached
- * bean back to the channel MBean, so a fetch must come before any update.
+ * protocol choices and the parent server's running state, and remember the handle of that channel.
+ * update later writes that same cached bean back to the channel it was loaded from, even if the
+ * model's handle refers to another channel by then, so a fetch must come before any update.
  */
 package oracle.sysman.as.wlsc.model.env.server.config;
 
@@ -36,6 +37,12 @@
   private ServerChannelConfigBean _serverChannelConfigBean;
 
   /**
+   * Handle of the channel that _serverChannelConfigBean was loaded from. Both fields are set and
+   * cleared together, so that update never pairs the settings of one channel with another one.
+   */
+  private JMXHandle _loadedHandle;
+
+  /**
    * A failed load is logged, not thrown, and the field is reset to null so that the next
    * getServerChannelConfigBean call tries the fetch again.
    */
@@ -45,24 +52,21 @@
       super.initializeData();
       fetchServerChannelConfigBean();
     } catch (Exception e) {
+      // An earlier load may have succeeded; its channel must not stay the target of an update.
       _serverChannelConfigBean = null;
+      _loadedHandle = null;
       LOG.warning(e.getMessage(), e);
     }
 
   }
 
   /**
-   * Fetches lazily on the first call. On failure it clears the field before rethrowing, so a
-   * half-built bean is never returned and later calls retry.
+   * Fetches lazily on the first call. The fetch stores only a complete bean, so after a failure
+   * the field is still null, a half-built bean is never returned and later calls retry.
    */
   public ServerChannelConfigBean getServerChannelConfigBean() throws Exception {
     if (_serverChannelConfigBean == null) {
-      try {
-        fetchServerChannelConfigBean();
-      } catch (Exception e) {
-        _serverChannelConfigBean = null;
-        throw e;
-      }
+      fetchServerChannelConfigBean();
     }
     return _serverChannelConfigBean;
   }
@@ -88,32 +92,37 @@
           "handle.mustbe.specified"));
     }
 
-    _serverChannelConfigBean = new ServerChannelConfigBean();
+    // Filled as a local and stored at the end, so that a failure on the way leaves no partial bean.
+    ServerChannelConfigBean channelConfigBean = new ServerChannelConfigBean();
 
     WLSMBeanWrapper networkAccessPointMBean = JMXMBeanUtils.getMBean(context, handle);
     // The channel's Parent is the owning Server or ServerTemplate, matching getScopingObjectType.
     WLSMBeanWrapper serverMBean = networkAccessPointMBean.getAttributeMBean("Parent");
 
-    _serverChannelConfigBean.setHandle(handle);
-    JMXMBeanUtils.fetchProperties(context, _serverChannelConfigBean, networkAccessPointMBean);
+    channelConfigBean.setHandle(handle);
+    JMXMBeanUtils.fetchProperties(context, channelConfigBean, networkAccessPointMBean);
 
     // When isSet returns 0 for ListenPort, the value copied by fetchProperties is replaced with
     // null. PublicPort is handled the same way below.
     if (JMXMBeanUtils.isSet(context, networkAccessPointMBean, "ListenPort") == 0)
-      _serverChannelConfigBean.setListenPort(null);
+      channelConfigBean.setListenPort(null);
 
     if (JMXMBeanUtils.isSet(context, networkAccessPointMBean, "PublicPort") == 0)
-      _serverChannelConfigBean.setPublicPort(null);
+      channelConfigBean.setPublicPort(null);
 
     // Each supported protocol name serves as both the label and the value of its choice.
     String[] protocols = ProtocolHelper.getSupportedProtocols();
     Object selectItems = GeneralUtil.getSelectChoiceUIData(protocols, protocols);
-    _serverChannelConfigBean.setProtocolChoices(selectItems);
+    channelConfigBean.setProtocolChoices(selectItems);
 
     // The running state is only queried when the parent is a server MBean; for a template the bean
     // keeps its default.
     if (serverMBean.isServerMBean())
-      _serverChannelConfigBean.setServerRunning(JMXMBeanUtils.isServerRunning(context, serverMBean));
+      channelConfigBean.setServerRunning(JMXMBeanUtils.isServerRunning(context, serverMBean));
+
+    // The settings and the handle they came from are stored together, for update to rely on.
+    _serverChannelConfigBean = channelConfigBean;
+    _loadedHandle = handle;
 
   }
 
@@ -123,21 +132,22 @@
   }
 
   /**
-   * Writes every property held in _serverChannelConfigBean onto the channel MBean looked up from
-   * the same handle, using the bean built by the earlier fetch.
+   * Writes every property held in _serverChannelConfigBean onto the channel MBean that the bean
+   * was fetched from. The model's current handle must be present, but it does not decide where
+   * the settings go, because it may refer to another channel by now. When no channel has been
+   * loaded, the update is refused before any MBean is looked up.
    */
   @Override
   public void update(Object context) throws Exception {
 
-    JMXHandle handle = (JMXHandle) getJMXHandle();
-    if (handle == null) {
+    if (getJMXHandle() == null || _loadedHandle == null) {
       throw new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
           "handle.mustbe.specified"));
     }
 
     WLSModelContext modelContext = getWLSModelContext();
 
-    WLSMBeanWrapper networkAccessPointMBean = JMXMBeanUtils.getMBean(modelContext, handle);
+    WLSMBeanWrapper networkAccessPointMBean = JMXMBeanUtils.getMBean(modelContext, _loadedHandle);
     JMXMBeanUtils.updateProperties(modelContext, networkAccessPointMBean, _serverChannelConfigBean);
 
   }
